PlaceOrderRequest has no single step for storing the result of a payment attempt. A caller sets status, payment id, transaction id and remark one by one, so a retry can keep stale values. Let callers replace or reset the whole result together, leaving the order untouched.

The no-argument constructor gives a request with status 0 and empty strings, and CheckoutViewModel starts from exactly such a request. From there the payment result has to be filled in field by field. paymentStatus, paymentId, transactionId and paymentRemark describe one attempt, but nothing here ties them together, so a caller that forgets one of them on a second attempt leaves a mixture of two results in the order.

Suppose a first attempt leaves status 2, id "pay_1", transaction "txn_1" and remark "declined". A second attempt then sets status 1, "pay_2" and "txn_2" but does not touch the remark. Today the request still says "declined" next to the new id. With recordPayment(1, "pay_2", "txn_2") the remark becomes "", because it defaults to the empty string and is always assigned. Calling clearPayment() after the first attempt gives status 0 and three empty strings, which are the values the empty constructor uses.

I prefer a member function to starting over with a fresh PlaceOrderRequest(), because a fresh object also drops the totals, the payment mode and the products, and the caller would have to copy them back. I leave paymentMode out of both functions, since it is the choice made before paying and not part of the result. clearPayment goes through recordPayment, so the set of result fields is written down only once. The meaning of each status number probably belongs to the server, so I accept any Int and do not validate it.

The constructor stays as it is, so existing callers are unaffected. Both additions are functions without stored state, so they add nothing to the parcel or to the JSON, and I say so in the header comment because it warns about the parcel layout. A test should record two results in a row, the second without a remark, and check all four fields. It should then clear the result and check that totals, mode and products are unchanged. Java callers have to pass the remark explicitly.

@@ -3,7 +3,8 @@
  * lets travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any change to one must be
  * mirrored in the other. The products list is written as a presence flag and a count, and each
- * item's own parcel code writes the item itself.
+ * item's own parcel code writes the item itself. recordPayment and clearPayment only change the
+ * values of fields that are already part of that layout.
  */
 package com.cymerio.tracapp.data.model.order
 
@@ -42,6 +43,24 @@
          * Empty request with zero totals, empty strings, status 0 and no product list.
          */
         constructor() : this(0.0, 0.0, "", 0, "", "", "", null)
+
+        /**
+         * Stores the result of one payment attempt. All four result fields are replaced together,
+         * so nothing of an earlier attempt remains; paymentMode, totals and products are kept.
+         */
+        fun recordPayment(status: Int, paymentId: String, transactionId: String, remark: String = "") {
+                this.paymentStatus = status
+                this.paymentId = paymentId
+                this.transactionId = transactionId
+                this.paymentRemark = remark
+        }
+
+        /**
+         * Sets the payment result fields back to the values they have in an empty request.
+         */
+        fun clearPayment() {
+                recordPayment(0, "", "")
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(subTotal)
